The host program that the separate-JVM tests start has grown awkward. Its entry point packs all three modes (window sign-in, closing through the icon, console) into one if/else chain with their bodies written inline. The "Signed in: " text is spelled out twice, once where it is printed and once where the first sign-in checks the output, so the two can drift apart. Each forwarded host setting also repeats its property name. I want each mode readable on its own and every shared string written once. Output, exit codes and the command line must stay exactly as they are.

The entry point branches on args[0]. "window" starts a thread that runs AppsAuth.login with a Path built from args[1], drives Ui.signIn with args[2], args[3] and the parsed args[4], then joins the thread. "close" calls startMain, clicks the label whose ImageIcon description ends with close_white.png, sleeps 10000 ms and exits with 1. Anything else runs the console product. Whatever path survives then prints "Signed in: " with the identity's first and last name, adds " with a picture" when the 48-pixel avatar is not null, and exits with 0. All of this sits in one method, so the mode dispatch and the mode bodies are tangled together.

The string duplication is the more brittle part. The print in main builds "Signed in: " + first + " " + last, and signInFirst checks output.contains("Signed in: Jane Doe"). These are two literals that happen to agree. If someone rewords the printed line, every test that goes through signInFirst fails, and nothing in the code shows why the two belong together. The same kind of repetition appears in command: "-Dse.pelrabex.idpHost=" + System.getProperty("se.pelrabex.idpHost") names the property twice, and the asHost line repeats the pattern. A third forwarded setting would copy it again, with two chances to mistype.

Here is the plan. I turn the dispatch into a switch on args[0] with the cases "window" and "close", and a default that keeps today's console fallback, so any other first argument still reaches startProductCommandLine exactly as it does now. Each mode body moves into a small private static method. The window one takes the directory, email, password and remember-me flag as parameters instead of reading indexes from args. The closing-through-the-icon one keeps the click, the sleep and System.exit(1) in the same order. The report of the signed-in identity becomes its own method that main calls after the switch. A private constant holds "Signed in: ", and both the report and signInFirst use it. A small forward helper builds "-D" + name + "=" + System.getProperty(name), and command calls it for both host properties.

I considered a few alternatives. One was folding the window thread and startMain into a shared thread-starting helper, since both call new Thread(...).start(). But startMain wraps every exception from Main.main in IllegalStateException, while the login lambda lets its own exceptions propagate unchanged. Unifying them would change what an uncaught failure looks like in one of the two, so I leave startMain alone; MainTest relies on it directly anyway. I also considered making an unknown mode throw instead of falling back to the console. That would be a behaviour change, not a simplification, so the default branch stays the console.

There is one subtle shift. Path.of(args[1]) now runs on the main thread before the login thread starts, instead of inside the lambda. For any directory the tests pass, the result is the same Path handed to AppsAuth.login. The only difference is that an unparseable path would fail on the main thread rather than the login thread, which is arguably clearer. Everything the tests observe stays the same: the printed line, the exit codes 0 and 1, and the sleep before exit(1).

Take the first example. signInFirst(dir, true) runs the program with "window", the directory, "jane.doe@example.com", "secret", "true". Today main prints "Signed in: Jane Doe", possibly followed by " with a picture", then exits 0, and signInFirst finds "Signed in: Jane Doe" in the output. After the change, the window method does the same thread-and-UI work, the report method prints SIGNED_IN + "Jane" + " " + "Doe", which is the identical text, and signInFirst searches for SIGNED_IN + "Jane Doe", the same substring as before.

For the second example, take command("console") with se.pelrabex.idpHost set to some host value h. Today the list contains "-Dse.pelrabex.idpHost=" + h. With forward it contains "-D" + "se.pelrabex.idpHost" + "=" + h, which is the same string. When the property is unset, both versions yield "-Dse.pelrabex.idpHost=null", because string concatenation of a null reference gives "null" either way. The position of these entries in the list, between -Duser.name and the class name, does not move.

The close path needs one note. After the switch, main would call the report method, but closeThroughIcon never returns normally: it either ends through the application's own exit or reaches System.exit(1). The old chain had the same shape, with the print after the if/else unreachable in practice for that branch. MainTest's check that run("close") ends with "Exit: 0" therefore still depends only on the click ending the program.

No new tests are needed, since behaviour does not change. The existing ones already pin it down: OfflineTest, RememberMeTest and PrefilledWindowTest go through signInFirst and so exercise the shared prefix, ConsoleTest uses command("console") and so exercises the forwarded properties, and MainTest covers the close mode. The class Javadoc listing the three modes stays accurate.

@@ -15,25 +15,43 @@
  */
 public class SignInProgram {
 
+    private static final String SIGNED_IN = "Signed in: ";
+
     public static void main(String[] args) throws Exception {
-        if (args[0].equals("window")) {
-            Thread login = new Thread(() -> AppsAuth.login(Path.of(args[1]), null, false, null));
-            login.start();
-            Ui.signIn(args[2], args[3], Boolean.parseBoolean(args[4]));
-            login.join();
-        } else if (args[0].equals("close")) {
-            startMain();
-            Ui.click(Ui.find(JLabel.class, label -> label.getIcon() instanceof ImageIcon
-                    && ((ImageIcon) label.getIcon()).getDescription().endsWith("close_white.png")));
-            Thread.sleep(10000);
-            System.exit(1);
-        } else {
-            AppsAuth.startProductCommandLine(StandIn.PRODUCT, "1.0");
+        switch (args[0]) {
+            case "window":
+                signInThroughWindow(Path.of(args[1]), args[2], args[3], Boolean.parseBoolean(args[4]));
+                break;
+            case "close":
+                closeThroughIcon();
+                break;
+            default:
+                AppsAuth.startProductCommandLine(StandIn.PRODUCT, "1.0");
         }
+        printSignedIn();
+        System.exit(0);
+    }
+
+    private static void signInThroughWindow(Path dir, String email, String password, boolean rememberMe)
+            throws Exception {
+        Thread login = new Thread(() -> AppsAuth.login(dir, null, false, null));
+        login.start();
+        Ui.signIn(email, password, rememberMe);
+        login.join();
+    }
+
+    private static void closeThroughIcon() throws Exception {
+        startMain();
+        Ui.click(Ui.find(JLabel.class, label -> label.getIcon() instanceof ImageIcon
+                && ((ImageIcon) label.getIcon()).getDescription().endsWith("close_white.png")));
+        Thread.sleep(10000);
+        System.exit(1);
+    }
+
+    private static void printSignedIn() throws Exception {
         AppsIdentity identity = AppsAuth.getUserIdentity();
-        System.out.println("Signed in: " + identity.getFirstName() + " " + identity.getLastName()
+        System.out.println(SIGNED_IN + identity.getFirstName() + " " + identity.getLastName()
                 + (AppsAuth.getAvatar().base64(48) == null ? "" : " with a picture"));
-        System.exit(0);
     }
 
     static void startMain() {
@@ -51,7 +69,7 @@
      */
     static void signInFirst(Path dir, boolean rememberMe) throws Exception {
         String output = run("window", dir.toString(), "jane.doe@example.com", "secret", String.valueOf(rememberMe));
-        if (!output.contains("Signed in: Jane Doe")) {
+        if (!output.contains(SIGNED_IN + "Jane Doe")) {
             throw new AssertionError(output);
         }
     }
@@ -64,8 +82,8 @@
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"),
                 "-Duser.name=ola.nordmann",
-                "-Dse.pelrabex.idpHost=" + System.getProperty("se.pelrabex.idpHost"),
-                "-Dse.pelrabex.asHost=" + System.getProperty("se.pelrabex.asHost"),
+                forward("se.pelrabex.idpHost"),
+                forward("se.pelrabex.asHost"),
                 SignInProgram.class.getName()));
         command.addAll(List.of(args));
         return command;
@@ -79,4 +97,11 @@
         String output = new String(process.getInputStream().readAllBytes());
         return output + "\nExit: " + process.waitFor();
     }
+
+    /**
+     * Passes the named system property of this JVM on to the new one.
+     */
+    private static String forward(String name) {
+        return "-D" + name + "=" + System.getProperty(name);
+    }
 }
